On Android versions below API 33, turning the push notification switch on while notifications are blocked in the system settings looks successful, but nothing can be shown and the user is not told where to fix it. In that case the sheet should also take the user to the system page where notifications can be allowed. The choice must still be saved as it is today.

Below API 33 the listener treats every change the same way. It calls OneSignal.disablePush(!isChecked), stores post_notifications_permission_granted and registers the super property. The comment there says this happens whatever the system setting is. That is right for the stored choice, but it leaves a dead end: when the system blocks notifications for the app, an enabled switch cannot make any appear. There is no runtime permission to request on these versions, so the user has to change the system setting, and nothing in this branch leads there.

I keep the three existing calls, in their order, and open the system page after them. Refusing the change until the system setting is on would discard a choice that is stored today, and the user would have to flip the switch a second time after coming back. With the choice saved first, allowing notifications on the system page is the only step left. The existing areNotificationsEnabled() already answers whether that step is needed, so I reuse it instead of tracking another state.

The right page depends on the version. The dedicated notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, exists from API 26 on and takes the package name as an extra. For older versions I use the application details page, which takes a package URI and is available on all of them. I have not checked the minimum SDK of the app; if it is already 26 or higher, the fallback is merely unused. This needs imports for Intent, Uri and Settings.

One case needs care. Android restores the checked state of a switch when the view is recreated, for example after a rotation, and that restoration can fire the listener without any tap. Opening a system page at that moment would be wrong, and it could happen again on each rotation while notifications stay blocked. Restoration runs before the fragment is resumed, while a tap comes after, so I also require isResumed. Turning the switch off never opens the page, and neither does turning it on when notifications are already allowed.

Take API 30 with notifications blocked and the switch turned on. The present code calls disablePush(false), stores true, registers the super property and stops; the new code does the same and then opens the notification page. On API 25 the same tap opens the application details page. Tests should pin down both intents, the saved value in each case, and that no activity starts when the switch goes off, when notifications are allowed, or when the state is restored. Callers create the sheet with its no-argument constructor, and that stays valid.

@@ -9,8 +9,11 @@
 package com.raltalin.lamusica.ui20.fragment.settings.dialog
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -96,8 +99,8 @@
                             AnalyticsManager.registerSuperProperties(superProperties = mapOf(MixPanelSuperProperties.pushNotification to isChecked))
                         }
                     } else {
-                        // Below API 33 there is no runtime permission, so the switch changes only
-                        // OneSignal and the stored flag, whatever the system setting is.
+                        // Below API 33 there is no runtime permission, so OneSignal and the stored
+                        // flag follow the switch, whatever the system setting is.
                         OneSignal.disablePush(!isChecked)
                         // save user settings
                         persistentStorage.setBooleanPreference(
@@ -105,6 +108,12 @@
                             value = isChecked
                         )
                         AnalyticsManager.registerSuperProperties(superProperties = mapOf(MixPanelSuperProperties.pushNotification to isChecked))
+                        // While the system blocks notifications, only the user can allow them.
+                        // Restoring the view state can also fire this listener, but that happens
+                        // before the fragment is resumed and must not open the page.
+                        if (isChecked && isResumed && !areNotificationsEnabled()) {
+                            openSystemNotificationSettings()
+                        }
                     }
                 }
             }
@@ -118,5 +127,21 @@
     private fun areNotificationsEnabled(): Boolean =
         NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
+    /**
+     * Opens the system page where the user can allow notifications for this app. The dedicated
+     * notification page exists from API 26 on, so older versions get the app details page.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
 
 }
